The goods overview screen can only ever show the goods it was opened with. To check another article on the shelf, the user has to leave the screen and open it again, which is slow on a handheld. The overview presenter should be able to look up a different goods by its code while the screen stays open, and step back through earlier goods to the one it was opened with, telling the caller when nothing is left to step back to. Retry must repeat the goods currently chosen, and a late reply for another goods must not replace it.

Today the goods code has exactly one source. attachView keeps the hosting activity's intent, and the background task started by loadData reads the "merchCode" extra from it every time. Nothing else can influence the first value sent to the site service, so however often loadData runs, it asks for the same goods. That suits the first load and a retry, but a user who wants the article next to it has to close the screen and launch it again with a different extra.

What I need is a notion of the current goods that starts as the launching one and can move. Stepping back means remembering the order in which goods were chosen, so a single replaceable field is not enough. A stack of chosen codes covers both needs: its top is the current goods, and when it is empty the launching intent is still the answer. I like that the launching goods never goes on the stack, because the extra can be absent and its value null, and an ArrayDeque refuses null elements.

The obvious alternative is to write the new code into the intent's extra and call loadData again. That would be shorter, but it alters an object that belongs to the activity, which other code on the screen probably reads too, and it loses the launching goods the user wants to return to. Another option is a loadData variant that takes a code and keeps no state. Then the retry path breaks: the fragment's error action calls loadData with no argument, so a failed lookup of a second goods would be retried as the launching one.

With the state held in the presenter, the existing no-argument loadData keeps its signature and simply loads whatever is current. The fragment calls it once after attaching, when nothing has been chosen yet, so that call still sends the extra from the intent. The same method called after a failed lookup sends the chosen code again, which is what a user pressing retry expects.

Take an intent whose "merchCode" is "1001". At present the values array is "1001" and "0" on every load, and there is no way to get "2002" into it. With the new behaviour, choosing "2002" puts it on the stack and the array becomes "2002" and "0". Stepping back removes it, the stack is empty, and the next request carries "1001" again. A further step back finds nothing to remove, sends no request and answers false, so a screen can let its back key close it as usual.

Threading needs some care. The code is currently read inside the background task, which is harmless while the intent never changes. Once the current goods can move, a task that reads it late could pick up a newer choice than the one it was queued for, and it would touch an ArrayDeque from two threads. So loadData takes the code on the calling thread, before queuing, and the lambda captures that value. The stack then stays on the UI thread, given that loadData is called there, which the fragment's use of it suggests.

Being able to switch also creates an ordering problem that did not matter before. Suppose "1001" is slow, the user chooses "2002", and its reply arrives first. The posted runnable for "1001" currently checks only that view is not null, so it would hand the older goods to the view last. This is worse than a flicker: the fragment passes the reply to parseOverview, which saves the goods ID in Hawk, and the history, promotion and week-sales presenters read it from there. They could end up working on a goods the user has already left.

I therefore compare the captured code with the current one on the UI thread just before the reply is delivered, and drop it when they differ. I could try to cancel the earlier task through the inherited field instead, but a reply already posted to the UI thread would escape that, so the comparison is needed either way. TextUtils.equals fits because both sides are null when the extra is missing and nothing has been chosen, and that reply must still reach the view as it does now. The view check has to come first, since detach clears the intent that the current code falls back to.

A few inputs deserve a decision. An empty or null code, such as a misread scan, is ignored: it is no goods, and pushing null would throw. Choosing the goods that is already current reloads it without recording a step, otherwise stepping back would appear to do nothing. Choosing "2002" and then "1001" again does record two steps, so stepping back goes to "2002" first and then to the launching goods, much like page history.

A failed lookup leaves the chosen code in place, because the catch block only reports the exception. That is deliberate here: retry should aim at the goods that failed, while stepping back leads to the one before it. I leave the silent failure itself alone, since telling the view about it is a separate matter. Detaching empties the stack together with view and intent, so a presenter attached again starts from its new launching goods.

One small shift follows from reading the code early. A task that only starts after detach no longer stumbles over the cleared intent and may get as far as sending its request. The inherited teardown probably cancels such a task, and that is worth checking. If one does slip through, it fails at the cleared view and lands in the same catch block, or its posted runnable returns at once.

Tests should pin the first request for an untouched intent, the code sent after choosing another goods and after stepping back, and the false answer when nothing is left. They should also cover retry after a choice, an ignored empty code, and a repeated choice that adds no step. The most valuable case holds back the reply for "1001", chooses "2002", then releases both in either order and expects only the second to reach processSiteMang. Wiring a scan or the back key to this belongs to the screen and can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Runs the goods overview screen. loadData asks the site service, on a background task, for the
- * goods named by the launching intent's "merchCode" extra and passes the reply to the view on the
- * UI thread. parseOverview turns response text into a GoodsOverviewBean and saves its ID, barcode,
+ * current goods and passes the reply to the view on the UI thread. The current goods is the one
+ * named by the launching intent's "merchCode" extra until loadGoods picks another; loadPrevious
+ * steps back through the picked ones.
+ * parseOverview turns response text into a GoodsOverviewBean and saves its ID, barcode,
  * SKU and name in Hawk. The history, promotion and week-sales presenters later read
  * "CurMangSiteMerchID" from there. lightStorageLoc posts a lamp-control request for one storage
  * location and shows a toast when it succeeds.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,14 +30,22 @@
 import com.renronix.wumartpda.presenter.CancellablePresenter;
 import com.renronix.wumartpda.utils.PdaJsonCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GoodsOverviewPresenter extends CancellablePresenter<GoodsOverviewView> {
 
     private GoodsOverviewView view;
     /**
-     * Set in attachView from the hosting activity. loadData reads "merchCode" from it on the
-     * worker thread, and detach clears it.
+     * Set in attachView from the hosting activity. Its "merchCode" extra names the current goods
+     * while pickedCodes is empty, and detach clears it.
      */
     private Intent intent;
+    /**
+     * Codes picked through loadGoods, latest first. The first one is the current goods. The
+     * launching goods is never in here, since its code may be null. Used on the UI thread only.
+     */
+    private final Deque<String> pickedCodes = new ArrayDeque<>();
 
     @Override
     public void attachView(GoodsOverviewView view) {
@@ -42,13 +53,47 @@
         intent = view.getActivity().getIntent();
     }
 
+    /**
+     * 查询另一个商品，不离开当前页面
+     *
+     * @param merchCode 商品编码，为空时不做处理
+     */
+    public void loadGoods(String merchCode) {
+        if (TextUtils.isEmpty(merchCode)) return;
+        // Picking the current goods again only reloads it, so that loadPrevious never steps back
+        // to the same goods.
+        if (!merchCode.equals(currentMerchCode())) pickedCodes.push(merchCode);
+        loadData();
+    }
+
+    /**
+     * 返回上一个查询的商品
+     *
+     * @return false 表示已经是打开页面时的商品，没有发起查询
+     */
+    public boolean loadPrevious() {
+        if (pickedCodes.isEmpty()) return false;
+        pickedCodes.pop();
+        loadData();
+        return true;
+    }
+
+    /**
+     * The code loadData asks for: the latest picked one, or else the launching intent's.
+     */
+    private String currentMerchCode() {
+        return pickedCodes.isEmpty() ? intent.getStringExtra("merchCode") : pickedCodes.peek();
+    }
+
     public void loadData() {
         view.dismissDialog();
+        // Read before queuing, so the task keeps the goods it was started for.
+        String merchCode = currentMerchCode();
         // The lambda is stored in the inherited task field in the same expression that queues it.
         PdaApplication.execute(task = () -> {
             String[] keys = {"MerchCode", "PageNo"};
-            String merchCode = intent.getStringExtra("merchCode");
-            // If the intent has no "merchCode" extra, the first value, MerchCode, is null.
+            // If nothing was picked and the intent has no "merchCode" extra, the first value,
+            // MerchCode, is null.
             String[] values = {merchCode, "0"};
             try {
                 SiteMangBean bean = SiteApi.request(PdaApplication.getInstance().getSiteIp(),
@@ -58,8 +103,11 @@
                         SiteApi.toJsonObject(values, keys));
                 view.getActivity().runOnUiThread(() -> {
                     // view is checked again here because detach may clear it after the post and
-                    // before this runs.
-                    if (view != null) view.processSiteMang(bean);
+                    // before this runs. It goes first because detach clears the intent as well,
+                    // which currentMerchCode may need.
+                    if (view == null) return;
+                    // A late reply for goods that are no longer current is dropped.
+                    if (TextUtils.equals(merchCode, currentMerchCode())) view.processSiteMang(bean);
                 });
             } catch (Throwable e) {
                 // A failure is only reported to the crash reporter, and the view gets no call.
@@ -118,10 +166,11 @@
 
     @Override
     public void detach() {
-        // The inherited teardown runs first. Then view and intent are cleared, so a UI-thread post
-        // still pending finds view null and does nothing.
+        // The inherited teardown runs first. Then view, intent and the picked codes are cleared,
+        // so a UI-thread post still pending finds view null and does nothing.
         super.detach();
         view = null;
         intent = null;
+        pickedCodes.clear();
     }
 }
